The quiz settings dialog saves every spinner and checkbox change the moment it is made, and its only button is Done. A user who tries a different question source or unticks a sound by mistake has no way to back out, because the old values are already overwritten.

Please make the dialog save only when the user presses Done. Give it a Cancel button, and make Cancel, the Back key and a tap outside the dialog all leave the stored preferences as they were. Once Done is pressed, the save should complete even if the user leaves the quiz screen straight away.

The dialog currently works in write-through fashion. Each of the three setupSpinner calls receives the invoke of a selected-coroutine class as its selectedFunction, and each checkbox listener launches SetOptionFlagACoroutine or SetOptionFlagBCoroutine in viewModelScope. The Done button has a null listener, and the comment above it gives the reason: every change has already been saved by then. Done therefore confirms nothing, and it only closes the window.

The cause is that no state sits between a control and the preferences. A choice exists either in the widget or in the repository, and the repository receives it immediately. A Cancel button with a null listener would be misleading in that arrangement, because it would behave exactly like Done. The missing piece is a place to hold choices while the dialog is open.

I see two ways to provide a real Cancel. One is to keep writing through, remember the five values read at opening, and write them back on Cancel. The other is to collect choices and write them only on Done. Writing back looks smaller, but it leaves two problems. Back and an outside tap would need the same treatment through a separate listener, and a restore could overlap a write launched a moment earlier. It also exposes unconfirmed values to anything that reads the preferences while the dialog is open. Collecting choices avoids all of this, because abandoning the dialog then requires no work at all.

So I want a small private draft object, created once per run of invoke(), with one slot per control. A spinner slot remembers the adapter and position it was last given, and a checkbox slot is a nullable Boolean. Null means that the control has reported nothing, so there is nothing to write for it.

I want the selected-coroutine classes to remain the code that writes a spinner choice. They already know the stored format. QuizSourceSelectedCoroutine, for example, turns the position into text and passes it to setQuizSource inside withContext(Dispatchers.IO). If the spinner slot keeps the adapter and the position, it can hand both to that class later, and no conversion has to be duplicated. Their names and constructors stay as they are, so any other code that constructs them is unaffected.

The callback given to setupSpinner should keep its current shape. Today it is a bound reference to a suspend invoke that takes an Adapter and an Int, so the slot offers an invoke with the same signature. That function does not suspend, and the suspend modifier looks redundant at first sight, so it deserves a comment. Keeping the shape means that setupSpinner needs no change, whichever function type it declares.

Take the source spinner as an example, with "0" stored. The user picks the third entry, which is position 2, and then presses Back. Under the present lines the callback has already passed "2" to setQuizSource, so the next opening starts from the third entry. Under the new lines the draft holds position 2 and is dropped with the dialog, so "0" stays stored. If the user presses Done instead, the same class receives position 2 and stores "2", exactly as it does now.

For a checkbox, suppose that the stored value is true and the user unticks it and ticks it again. The present listeners launch two coroutines, one with false and one with true. With the draft, the slot goes from null to false to true, and Done launches a single write of true. Cancel launches none. The listeners are still attached after setChecked, and that order still matters, because applying the stored value must not fill the slot. The comment there has to say so in terms of the draft.

A Spinner normally reports its initial selection once it is laid out, so setupSpinner probably calls the callback without any user action. Today that would write the displayed value back just by opening the dialog. With the draft it only fills the slot, and the value is written if Done is pressed. That is harmless, since Done means accepting what is on screen. The documentation should therefore speak of controls that reported no choice, and not promise that untouched spinners are never written.

Moving all writes to the end makes cancellation more important. Today a choice usually has time to be stored while the dialog is still open. With saving on Done, a user may press the button and leave the screen at once, which clears the view model and cancels viewModelScope between two of the writes. Half of a confirmed set of settings would be a poor result. I want the body of the save to run in withContext(NonCancellable), so that it finishes once it has started. viewModelScope uses the immediate main dispatcher, so the launch from the click handler enters that block before the handler returns.

The save runs the five writes one after another in a single coroutine: count, time, source, then the two flags. If one of them throws, the later ones do not run. The count and time classes probably parse the entry text as a number, so a malformed entry in those arrays would now fail at Done and not at the moment of picking. The arrays are fixed resources, so I accept that, and wrapping the failure would only hide a broken resource.

One consequence is visible to users beyond the new button. If the activity is recreated while the dialog is open, the choices made so far are lost, whereas today they are already stored. That follows from the rule that only Done saves, and it matches what Back does. QuizFragmentClickListener constructs this class with an activity, the view model and a null continuation. Both constructors keep their parameters, so that call needs no attention. The Cancel label is a literal in the dialog, in the same way as "Done".

Several comments become false and have to follow the behaviour. The opening description says that the controls write each change straight back and that invoke goes to setupSpinner as a callback. The note about the null listener explains a design that no longer applies. The remark in QuizSourceSelectedCoroutine calls the adapter part of the spinner callback signature, although that class now receives the adapter from the draft.

A test should pin down the difference between leaving and confirming. Changing all five controls and then pressing Cancel must leave all five stored values alone, and the same must hold for Back. Repeating the changes and pressing Done must store all five, with the source saved as its position text, such as "2" for the third entry. Another case should toggle a checkbox twice and expect one write of the final value. The last should cancel the view model's scope right after Done and still find every value stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz-settings dialog with three spinners and two checkboxes that start from stored
- * preferences and write each change straight back. Each stored value is read on Dispatchers.IO,
- * one after another, before its control is set up, so the dialog appears only after all five reads
- * finish. Spinner choices go through the nested selected-coroutine classes, whose invoke is passed
- * to setupSpinner as a callback. Checkbox changes launch SetOptionFlagACoroutine or
- * SetOptionFlagBCoroutine in the view model's scope.
+ * preferences. Each stored value is read on Dispatchers.IO, one after another, before its control
+ * is set up, so the dialog appears only after all five reads finish. Changes are collected in a
+ * draft while the dialog is open and reach the preferences only when Done is pressed; Cancel, Back
+ * and a tap outside the dialog drop them. On Done, spinner choices are stored by the nested
+ * selected-coroutine classes and checkbox changes by SetOptionFlagACoroutine and
+ * SetOptionFlagBCoroutine, all in one coroutine in the view model's scope.
  */
 package app.quiz2
 
@@ -25,6 +26,7 @@
 import app.data.setQuizTimePerQues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -43,6 +45,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // A new draft for each dialog, so choices dropped earlier never come back.
+        val draft = QuizSettingsDraft(viewModel)
         val view = DataBindingUtil.inflate<QuizPreferenceBinding>(
             activity.layoutInflater,
             R.layout.quiz_preference, null, false
@@ -58,7 +62,7 @@
             context = activity,
             counterId = R.array.quiz_questions_count,
             valueFromPref = questionCount.toString(),
-            selectedFunction = QuizCountSelectedCoroutine(viewModel)::invoke
+            selectedFunction = draft.questionCount::invoke
         )
         val questionTimeSpinner =
             view.spinnerQuestionTime
@@ -69,7 +73,7 @@
             context = activity,
             counterId = R.array.quiz_questions_time,
             valueFromPref = questionTime.toString(),
-            selectedFunction = QuizTimeSelectedCoroutine(viewModel)::invoke
+            selectedFunction = draft.questionTime::invoke
         )
         val questionSourceSpinner =
             view.spinnerQuestionSource
@@ -82,7 +86,7 @@
             context = activity,
             counterId = R.array.quiz_questions_source,
             sourceFromPref = questionSource.ordinal,
-            selectedFunction = QuizSourceSelectedCoroutine(viewModel)::invoke
+            selectedFunction = draft.questionSource::invoke
         )
         val optionFlagA =
             view.checkboxTickSound
@@ -95,22 +99,23 @@
             withContext(Dispatchers.IO) { getOptionFlagB(viewModel.preferenceRepository) }
         )
         // Listeners are attached only after setChecked, so applying the stored values does not
-        // trigger a write back to preferences.
+        // count as a choice in the draft.
         optionFlagA.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            viewModel.viewModelScope.launch {
-                SetOptionFlagACoroutine(viewModel, isChecked)()
-            }
+            draft.optionFlagA = isChecked
         }
         optionFlagB.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            viewModel.viewModelScope.launch {
-                SetOptionFlagBCoroutine(viewModel, isChecked)()
-            }
-        }
-        // The null listener makes Done only dismiss the dialog, because every change has already
-        // been saved.
+            draft.optionFlagB = isChecked
+        }
+        // Only Done saves the draft. Cancel needs no listener, and neither does closing the dialog
+        // with Back or a tap outside it, because the stored preferences are still untouched.
         val dialogBuilder = MaterialAlertDialogBuilder(activity)
             .setView(view.root)
-            .setPositiveButton("Done", null)
+            .setPositiveButton("Done") { _, _ ->
+                viewModel.viewModelScope.launch {
+                    draft.save()
+                }
+            }
+            .setNegativeButton("Cancel", null)
         dialogBuilder.show()
     }
 
@@ -142,7 +147,7 @@
     }
 
     data class QuizSourceSelectedCoroutine(val viewModel: QuizFragmentViewModel) {
-        // The adapter is part of the spinner callback signature but not needed here
+        // The adapter comes with every drafted spinner choice but is not needed here
         suspend operator fun invoke(
             adapterView: Adapter,
             position: Int,
@@ -155,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Holds what is chosen while the dialog is open. Nothing reaches the stored preferences until
+     * save is called, and a control that reported no choice is not written at all.
+     */
+    private class QuizSettingsDraft(private val viewModel: QuizFragmentViewModel) {
+        val questionCount = SpinnerDraft(QuizCountSelectedCoroutine(viewModel)::invoke)
+        val questionTime = SpinnerDraft(QuizTimeSelectedCoroutine(viewModel)::invoke)
+        val questionSource = SpinnerDraft(QuizSourceSelectedCoroutine(viewModel)::invoke)
+        var optionFlagA: Boolean? = null
+        var optionFlagB: Boolean? = null
+
+        suspend fun save() {
+            // Leaving the screen right after Done cancels the view model's scope. The choices are
+            // confirmed by then, so the writes run to the end instead of stopping halfway.
+            withContext(NonCancellable) {
+                questionCount.save()
+                questionTime.save()
+                questionSource.save()
+                optionFlagA?.let { SetOptionFlagACoroutine(viewModel, it)() }
+                optionFlagB?.let { SetOptionFlagBCoroutine(viewModel, it)() }
+            }
+        }
+    }
+
+    /** Remembers the latest choice of one spinner and passes it to store when saved. */
+    private class SpinnerDraft(private val store: suspend (Adapter, Int) -> Unit) {
+        private var choice: Pair<Adapter, Int>? = null
+
+        // Suspends nowhere, but setupSpinner takes its callback as a suspend function
+        suspend operator fun invoke(
+            adapterView: Adapter,
+            position: Int,
+        ) {
+            choice = adapterView to position
+        }
+
+        suspend fun save() {
+            val (adapterView, position) = choice ?: return
+            store(adapterView, position)
+        }
+    }
 }
